The interval picker dialog does not always return what it shows. An initial interval that is not a whole number of days, such as 30 hours, appears as "1" with the plural unit label, yet OK hands back 30 hours. Switching units throws away the number the user picked and resets to one hour or one day. Rotating the device while the dialog is open loses the selection completely. The dialog should treat the displayed number and unit as the selection, keep the number when the unit changes, and keep the selection across configuration changes.

Today the dialog keeps a single piece of state, mIntervalValueHours, and works out the display from it. The value picker is set through getIntervalPickerValueForInterval, which returns the hours unchanged in hour mode and the hours divided by 24 in day mode. The unit label comes from updateIntervalUnits, which picks the singular array only when the hours equal exactly 24 in day mode or exactly 1 in hour mode. When OK is pressed, mIntervalValueHours goes straight to the listener.

This hours-first model causes every problem in the task. setIntervalValue stores whatever the caller passes and picks Days for anything from 24 up. For 30 the picker shows 30 / 24 = 1, but updateIntervalUnits sees 30, which is not 24, and chooses the plural array. The user sees "1" with a plural label, and if they press OK without touching anything the listener gets 30, an amount the dialog never showed. The same happens for any value above 24 that is not a multiple of 24. A value above 60 days asks the picker for a number past its maximum of 60, so what it shows no longer matches what gets returned.

The unit listener has a second problem. When the user flips between hours and days it sets mIntervalValueHours to 24 or 1, so a user who dialled in 5 and then changes the unit lands on 1. That makes the dialog tedious to use, and there is no reason for it, since the count the user chose is still valid in most cases.

The third problem is recreation. The fragment has the required empty constructor and nothing else, so after a rotation it comes back with mIntervalValueHours at 0 and the unit at Hours. The value picker is asked to show 0 with a minimum of 1, and the unit label goes plural, because 0 is not 1. Whatever the user had chosen is gone.

My answer is to turn the model around. The dialog's state becomes what the user actually sees: a count, mIntervalCount, and the existing mIntervalUnit. Hours are worked out only when needed, by a small getIntervalHours that multiplies the count by 1 or 24, and that is what the OK button passes on. With that, the returned value is always the displayed number times the displayed unit, and the label question becomes simply whether the count is 1. I replace getIntervalPickerValueForInterval, since nothing but the value picker used it and its job disappears once the count is stored.

I also considered keeping hours as the state and snapping them in setIntervalValue and in the unit listener. That would leave two sources of truth, the hours field and the picker value, which have to be kept in step by hand in every listener, and the singular/plural test would still compare against 1 and 24. Storing the count removes that whole class of mismatch and makes the saved state easy to describe.

The limits move into named constants, MAX_HOURS at 23 and MAX_DAYS at 60, matching the current maxIntervalPickerValue values. A getMaxCountForUnit helper serves both the value picker range and a clampCount helper, which keeps any count between 1 and the unit's maximum. updateIntervalValuePicker then sets min 1 and the unit's max, its listener stores newVal as the count, and it shows mIntervalCount. NumberPicker pulls its current value into range when the maximum drops, but I still clamp the count myself first so the field and the widget agree.

When the unit changes, the count is kept and clamped to the new unit. Going from 5 hours to days now gives 5 days, or 120 hours on OK, where today it gives 1 day and 24. Going from 30 days to hours gives 23 hours, because 23 is the largest count hour mode allows. Clamping seems the only sensible choice there; resetting to 1 would reintroduce the very irritation this change removes.

setIntervalValue keeps its signature and its rule for choosing the unit: under 24 means Hours, otherwise Days. AnimationFragment calls it with stepIntervalHours before showing the dialog, and that call still compiles and still chooses the same unit. What changes is that the value is turned into a count at once: the hours themselves in hour mode, integer division by 24 in day mode, both clamped. I use truncation rather than rounding on purpose. The picker already shows 30 hours as 1 day, so truncating keeps the display exactly as it is today and only brings the returned value in line with it. For 30 the dialog still shows 1, now with the singular label, and OK returns 24 instead of 30. A value of 0 or below becomes a count of 1 hour, which the picker can actually show. A huge value such as 1500 hours becomes 60 days.

For recreation, I override onSaveInstanceState to store the unit by name and the count as an int under two private keys. In onCreateView I read them back before the pickers are set up, falling back to the current fields if a key is missing. I restore the unit with IntervalUnit.valueOf on a name the dialog wrote itself, so a bad value cannot occur in practice. I also clamp the restored count, in case the bound ever changes. The listener is a lambda held in a field and cannot go into a Bundle. After recreation, reattaching it stays the caller's job, probably by finding the dialog again by its tag. This change only makes sure the selection the user sees survives.

One default changes. A dialog used without setIntervalValue used to report 0 hours and will now report 1 hour, because the count starts at 1. The only known caller always sets a value first, and 0 was never something the picker could show, so this brings the default in line with the display rather than breaking anything.

The unit picker's index mapping stays as it is: index 1 means Days and index 2 means Hours, both in the listener and in the initial setValue. The two string arrays are still chosen the same way, so the resources need no change. updateIntervalUnits becomes one choice of array driven by whether mIntervalCount equals 1.

Tests should pin down these behaviours. setIntervalValue(30) followed by OK reports 24, with the singular label. setIntervalValue(5) followed by a switch to days reports 120. A switch from 30 days to hours reports 23. setIntervalValue(0) reports 1. setIntervalValue(1500) reports 1440. A test should also save instance state, rebuild the fragment with that bundle, and check that the pickers come back with the same count and unit and that OK reports the same hours as before the rebuild.

@@ -20,15 +20,29 @@
     }
 
     private IntervalUnit mIntervalUnit = IntervalUnit.Hours;
-    private int mIntervalValueHours = 0;
+    private static final String KEY_INTERVAL_UNIT = "interval_unit";
+    private static final String KEY_INTERVAL_COUNT = "interval_count";
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_DAYS = 60;
+
+    // The selection is kept as the displayed count and unit; hours are derived from them
+    private int mIntervalCount = 1;
 
     private IntervalChangedListener mIntervalChangedListener;
 
     private NumberPicker mIntervalPicker;
     private NumberPicker mIntervalUnitPicker;
 
-    private int getIntervalPickerValueForInterval(int intervalValueHours){
-        return mIntervalUnit==IntervalUnit.Hours ? intervalValueHours : intervalValueHours / 24;
+    private int getMaxCountForUnit(IntervalUnit unit){
+        return unit==IntervalUnit.Hours ? MAX_HOURS : MAX_DAYS;
+    }
+
+    private int clampCount(int count, IntervalUnit unit){
+        return Math.max(1, Math.min(count, getMaxCountForUnit(unit)));
+    }
+
+    private int getIntervalHours(){
+        return mIntervalCount * (mIntervalUnit==IntervalUnit.Hours ? 1 : 24);
     }
 
     private void updateIntervalUnitPicker(){
@@ -43,7 +57,7 @@
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 if(oldVal!=newVal) {
                     mIntervalUnit=(newVal==1) ? IntervalUnit.Days : IntervalUnit.Hours;
-                    mIntervalValueHours=(mIntervalUnit==IntervalUnit.Days) ? 24 : 1;
+                    mIntervalCount=clampCount(mIntervalCount, mIntervalUnit);
                     updateIntervalValuePicker();
                     updateIntervalUnits();
                 }
@@ -53,35 +67,22 @@
     }
 
     private void updateIntervalUnits() {
-        int unitsArrayId=R.array.units_singular_array;
-        if(mIntervalUnit==IntervalUnit.Days) {
-            if(mIntervalValueHours!=24) {
-                unitsArrayId=R.array.units_plural_array;
-            }
-        } else {
-            if(mIntervalValueHours!=1) {
-                unitsArrayId=R.array.units_plural_array;
-            }
-        }
+        int unitsArrayId=(mIntervalCount==1) ? R.array.units_singular_array : R.array.units_plural_array;
         mIntervalUnitPicker.setDisplayedValues(getResources().getStringArray(unitsArrayId));
     }
 
     private void updateIntervalValuePicker() {
-        int minIntervalPickerValue=1;
-        int maxIntervalPickerValue=60;
-        if(mIntervalUnit==IntervalUnit.Hours) {
-            maxIntervalPickerValue=23;
-        }
-        mIntervalPicker.setMinValue(minIntervalPickerValue);
-        mIntervalPicker.setMaxValue(maxIntervalPickerValue);
+        mIntervalCount=clampCount(mIntervalCount, mIntervalUnit);
+        mIntervalPicker.setMinValue(1);
+        mIntervalPicker.setMaxValue(getMaxCountForUnit(mIntervalUnit));
         mIntervalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                mIntervalValueHours = newVal * (mIntervalUnit == IntervalUnit.Hours ? 1 : 24);
+                mIntervalCount = newVal;
                 updateIntervalUnits();
             }
         });
-        mIntervalPicker.setValue(getIntervalPickerValueForInterval(mIntervalValueHours));
+        mIntervalPicker.setValue(mIntervalCount);
     }
 
     public IntervalPickerDialogFragment() {
@@ -97,6 +98,13 @@
         mIntervalPicker=view.findViewById(R.id.interval_value_picker);
         mIntervalUnitPicker=view.findViewById(R.id.interval_unit_picker);
 
+        if(savedInstanceState!=null) {
+            mIntervalUnit=IntervalUnit.valueOf(
+                    savedInstanceState.getString(KEY_INTERVAL_UNIT, mIntervalUnit.name()));
+            mIntervalCount=clampCount(
+                    savedInstanceState.getInt(KEY_INTERVAL_COUNT, mIntervalCount), mIntervalUnit);
+        }
+
         updateIntervalValuePicker();
         updateIntervalUnitPicker();
 
@@ -108,7 +116,7 @@
         view.findViewById(R.id.button_ok).setOnClickListener((View v) ->
         {
             if(mIntervalChangedListener!=null) {
-                mIntervalChangedListener.onIntervalChanged(mIntervalValueHours);
+                mIntervalChangedListener.onIntervalChanged(getIntervalHours());
             }
             dismiss();
         });
@@ -116,12 +124,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERVAL_UNIT, mIntervalUnit.name());
+        outState.putInt(KEY_INTERVAL_COUNT, mIntervalCount);
+    }
+
     void setIntervalChangedListener(IntervalChangedListener listener) {
         mIntervalChangedListener=listener;
     }
 
     void setIntervalValue(int value){
-        mIntervalValueHours=value;
-        mIntervalUnit=mIntervalValueHours<24 ? IntervalUnit.Hours : IntervalUnit.Days;
+        // Values of a day or more are shown in whole days; the remainder is dropped
+        // so that the returned interval always matches what the picker displays
+        mIntervalUnit=value<24 ? IntervalUnit.Hours : IntervalUnit.Days;
+        int count=(mIntervalUnit==IntervalUnit.Hours) ? value : value / 24;
+        mIntervalCount=clampCount(count, mIntervalUnit);
     }
 }
